When a reader scrolls past the last article of a special, nothing tells them the list has ended. If the final page comes back empty, the screen also keeps asking for it again on every scroll. The end of the list should be clear and should stop the paging.

In onSuccess, the paging state only changes when the response has at least one row. A page of pageSize or more rows sets isMore and advances currentPage. A shorter, non-empty page sets isMore to false. An empty list changes neither. Take a special with exactly 10 articles. Page 1 returns 10 rows, so currentPage becomes 2. Page 2 then returns an empty list, and isMore stays true while currentPage stays 2. The scroll listener only checks isLoading, the position and isMore, so every later scroll near the bottom requests page 2 again. In neither case does the reader learn that everything has been loaded.

I want to treat any non-missing data list shorter than pageSize as the end, including an empty one. At that point I show a short Toast. The response handler is the right place for this, not the scroll listener. The class comment already makes getListData the only place where a response updates the paging state, and the handler knows which page was asked for through the captured page value. A check in the scroll listener would need an extra flag to avoid repeating the message. In the handler that is unnecessary, because once isMore is false no more scroll loads start until a refresh.

The hint appears only when page is greater than 1. The initial load and a pull-to-refresh always request page 1. A short first page already shows the whole special, so a message there would be noise. A scroll load that retries page 1 after a failed first load also stays silent, and I think that is acceptable. A missing data list or a null bean still leaves isMore and currentPage alone, as before. The comment above the branch has to be reworded, because it currently says an empty list changes nothing. Toast needs a new import. Refresh still relies on a full page to set isMore back to true.

With the new lines, the 10-article special behaves like this. Page 1 gives currentPage 2. The empty page 2 sets isMore to false and shows the hint once, and further scrolling sends no requests. A special with 7 articles stops after page 1 as it does today, with no Toast. A special with 13 articles gets 3 rows on page 2, which sets isMore to false and shows the hint. A test should pin down the empty-page-after-full-page case and check that no third request is sent.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lanrinix.lovetoy.R;
 import com.lanrinix.lovetoy.article.ArticleDetailActivity;
@@ -127,16 +128,20 @@
                 if (!TextUtils.isEmpty(data)) {
                     SpecialDetailListItemRootBean bean = JsonUtils.getJsonObject(data, SpecialDetailListItemRootBean.class);
                     if (bean != null && bean.getData() != null) {
-                        if (bean.getData().size() > 0) {
-                            // A full page (at least pageSize rows) means more may follow, so the
-                            // page number advances. For example, 10 rows on page 1 set currentPage
-                            // to 2, while 7 rows set isMore false and stop scroll loading. An
-                            // empty or missing data list changes neither.
-                            if (bean.getData().size() >= pageSize) {
-                                isMore = true;
-                                currentPage++;
-                            } else {
-                                isMore = false;
+                        // A full page (at least pageSize rows) means more may follow, so the
+                        // page number advances. For example, 10 rows on page 1 set currentPage
+                        // to 2, while 7 rows, or an empty list after a full page, set isMore
+                        // false and stop scroll loading. A missing data list changes neither.
+                        if (bean.getData().size() >= pageSize) {
+                            isMore = true;
+                            currentPage++;
+                        } else {
+                            isMore = false;
+                            // Only a load past the first page reports the end; a short first
+                            // page already shows everything there is.
+                            if (page > 1) {
+                                Toast.makeText(SpecialDetialActivity.this, "没有更多文章了",
+                                        Toast.LENGTH_SHORT).show();
                             }
                         }
                     }
